When the quiz helpers fail, the messages say almost nothing. If fewer DownloadService starts arrive than expected, the test reports only a bare count mismatch, and the other service starts it threw away are lost. When a requested answer option is not found, the message names only the missing text. Both failures should show what the test actually saw.

Two helpers here fail with messages that leave the reader guessing. runDownloads takes started-service intents off the application's queue for up to twenty seconds. It builds a DownloadService for each matching intent and silently drops any intent for another service. At the end it calls assertEquals(count, run) with no message. If the quiz starts only two downloads, the failure reads expected:<3> but was:<2>. It does not say that this is the download count, that the twenty-second limit ran out, or whether the quiz started some other service instead. Those dropped intents are exactly the clue needed, and today they vanish without trace.

option looks for a visible radio button whose text equals the wanted answer. Otherwise it throws AssertionError("no option " + text). The comment above the check explains that hidden buttons are deliberately skipped. So a miss can mean two different things: the text is nowhere on screen, or it belongs to a button that this question hides. The test code itself treats these as different, because the three-option questions hide RADIO_Fourth or RADIO_THIRD. With the current message, someone debugging a failed option(quiz, "wane") on the first question has to print the buttons by hand to learn what was offered.

For runDownloads, I keep the loop and its bounds as they are. I collect the class name of each intent that is not for DownloadService, then pass a message to assertEquals that names the DownloadService count, the twenty-second limit and the dropped class names. The expected and actual numbers stay in JUnit's standard format after that prefix. This changes only the text of the failure. A run that sees its three downloads passes exactly as before. For option, I gather the texts of the visible buttons while scanning. I also note whether a hidden button carried the wanted text, and I put both facts into the AssertionError. The AssertionError type is still thrown, so the existing comment about failing with an AssertionError stays true. The options helper could be reused for the texts, but it includes hidden buttons by design, so the message would blur the very distinction that matters here. A StringBuilder is enough and needs no new import.

Take two examples. Suppose the first question shows laconic, mutable, gregarious and burgeon and the test asks for "wane". The present message is "no option wane". The new one is "no visible option wane; the visible options are [" followed by those four texts, in whatever order the buttons hold them, and "]". Suppose instead a hidden fourth button on the image question still held "laconic" and the test asked for it. The message would add that the text belongs to a hidden button. In runDownloads, if two downloads arrive along with some other service start, the assertion now lists that other service's class name in front of expected:<3> but was:<2>.

Nothing that passes today fails after this. The helpers return the same values, and WordPageTest only uses idleFor, which is untouched. The comment saying that other intents are dropped needs a short addition noting that their names are now reported.

@@ -49,7 +49,8 @@
 		int run = 0;
 		// The loop is bounded by twenty seconds of real time; if fewer than count DownloadService
 		// starts arrive, the final assert fails. Intents for other services are taken off the
-		// queue and dropped.
+		// queue and dropped, and their class names are named in that failure.
+		StringBuilder dropped = new StringBuilder();
 		long end = System.currentTimeMillis() + 20000;
 		while (run < count && System.currentTimeMillis() < end) {
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -58,20 +59,38 @@
 			} else if (DownloadService.class.getName().equals(intent.getComponent().getClassName())) {
 				// Each run gets the next start id: 1, 2 and 3 for three downloads.
 				Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, ++run);
+			} else {
+				if (dropped.length() > 0) {
+					dropped.append(", ");
+				}
+				dropped.append(intent.getComponent().getClassName());
 			}
 		}
-		assertEquals(count, run);
+		assertEquals("DownloadService starts run within twenty seconds; dropped starts of other services: ["
+				+ dropped + "]", count, run);
 	}
 
 	static RadioButton option(QuizPageActivity quiz, String text) {
+		StringBuilder visible = new StringBuilder();
+		boolean hidden = false;
 		for (RadioButton b : new RadioButton[] { quiz.RADIO_FIRST, quiz.RADIO_SECOND, quiz.RADIO_THIRD, quiz.RADIO_Fourth }) {
 			// Only visible buttons count, so asking for an option that the question hides fails
-			// with an AssertionError.
-			if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(text)) {
+			// with an AssertionError that says so.
+			boolean matches = b.getText().toString().equals(text);
+			if (b.getVisibility() == View.VISIBLE && matches) {
 				return b;
 			}
+			if (b.getVisibility() == View.VISIBLE) {
+				if (visible.length() > 0) {
+					visible.append(", ");
+				}
+				visible.append(b.getText());
+			} else if (matches) {
+				hidden = true;
+			}
 		}
-		throw new AssertionError("no option " + text);
+		throw new AssertionError("no visible option " + text + "; the visible options are [" + visible + "]"
+				+ (hidden ? " and the text belongs to a hidden button" : ""));
 	}
 
 	static List<String> options(QuizPageActivity quiz) {
